The reply screen does not protect the reply while it is being sent. The send button stays active during the request, so a second tap posts the same answer twice. When the request fails, the user is not helped to try again. Sending should be blocked while a request is running, and a failed send should leave the screen ready for a clean retry.

Today `sendAnswer` checks the text and the login. It then builds a `ResultCallback` whose `onResult` only acts on success, by calling `setResult(RESULT_OK)` and `finish()`, and hands it to `replyTopicMessage`. Nothing marks a request as in flight. The request is almost certainly asynchronous, since a loading dialog is shown and closed when it ends. If the user taps send twice with "hi" in the box, `onClick` reaches `sendAnswer()` twice and two replies with the same text go to the server. On failure the server's message is toasted because `showMessage` is true, and nothing else happens. The comment promises the user can send again, but the screen does nothing to guide that retry.

The narrowest fix is to turn the send button off once the input and login checks have passed, just before the request starts. `onResult` then turns it back on when `success` is false. Clicks are handled one after another on the main thread, so the second tap reaches a disabled button and is dropped. I considered a boolean "sending" field in the activity. But the disabled button also shows the user that a send is pending, and it needs no extra state that could get out of step. To reach the button without a new field or a lookup in `initViews`, `onClick` passes its `v` into `sendAnswer`. That `v` is the send button when the `R.id.send` case fires. The method is private, so no caller outside the class is affected.

For recovery after a failure, I also give focus back to `contentEdit` and put the cursor at the end of the kept text, so the user can fix or resend at once. I do not force the keyboard open. The emoji panel may be showing at that moment, and opening the keyboard would break the rule that the panel and the keyboard never show together. The existing comment about failure keeping the text stays true and now also mentions the re-enabled button. The method's Javadoc gains a sentence about the blocked button.

Some paths must not disable anything. Whitespace-only input returns before the disable, and so does a logged-out user sent to login, so the button stays usable in both cases. On success the activity finishes, so the button is never enabled again, which is correct. If the callback ever runs synchronously, the order still holds, because the disable happens before `replyTopicMessage` is called and the enable comes after it.

A test should tap send twice with valid text while logged in and check that only one request is made. It should also make the request fail and check that the send button is enabled again and `contentEdit` still holds the typed text. Finally, it should check that empty input leaves the button enabled. For example, with "hi" and a failing server, today the button was never disabled and focus stays wherever it was. With the new lines the button is off during the request, on again afterwards, and the cursor sits after "hi".

@@ -82,7 +82,8 @@
                 toggleEmojiLayout();
                 break;
             case R.id.send:
-                sendAnswer();
+                // v is the send button, which is blocked while the request runs.
+                sendAnswer(v);
                 break;
         }
     }
@@ -111,8 +112,9 @@
 
     /**
      * Whitespace-only input is rejected. Logged-out users are sent to login and nothing is sent.
+     * While a reply is being sent, sendButton is disabled so the same answer is not posted twice.
      */
-    private void sendAnswer() {
+    private void sendAnswer(final View sendButton) {
         String content = contentEdit.getText().toString();
         // The trimmed text is used only for this check, and the text is sent as typed. For
         // example, " hi " is sent with its spaces.
@@ -125,15 +127,21 @@
             getSystem(LoginNavigator.class).startLogin(this);
             return;
         }
+        // Only one request runs at a time. A second tap is ignored until this one ends.
+        sendButton.setEnabled(false);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(boolean success, String result) {
-                // On failure the screen stays open with the text intact, so the user can send
-                // again.
                 if (success) {
                     // RESULT_OK tells the starting screen that a reply was posted.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // On failure the screen stays open with the text intact and the send button
+                    // enabled again, so the user can correct the text or send again.
+                    sendButton.setEnabled(true);
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(contentEdit.length());
                 }
             }
         };
